After the user confirms a coupon code, the add-coupon dialog gives no sign that a request is running. The code can be sent again, and anything typed while waiting is wiped when the first one succeeds. If the request fails, or the answer comes back empty, nothing is said at all.

While a submission is pending, the input should be locked and another press should only say that one is in progress. Any outcome should unlock the input. Failures should keep the typed code, and a missing result should be announced with a toast.

The confirm handler in onViewPressed makes two checks, offline and empty code, and then posts Integer.MAX_VALUE to the worker. It records nowhere that an attempt has begun. From the user's side the dialog looks the same before the press, during the request and after a silent failure. That is the need here: the dialog should know that it is waiting, and it should show it.

The lack of that knowledge has a concrete cost on a double press. Suppose the field holds A100 and the user presses twice, the second time after the worker has already picked up the first message. Judging by its name, sendEmptyMessageAfterRemove drops only a message that is still queued, so the second press queues a fresh one and A100 goes out again. The second answer is probably a rejection, and the user then sees an error for a code that was in fact accepted.

The second cost is lost typing. Say A100 is sent and the user starts on B200 before the answer arrives. When the success message reaches handleUIThreadMessage, the present code calls clear() on the field whatever it holds, so B200 vanishes under a success toast that belongs to A100. The reverse can happen too: as the present comment says, the worker reads the field when it handles the message, so a quick keystroke after the press can alter what is sent.

The third gap is the end of an attempt. onError has an empty body, and onSuccess skips a null response. In both cases the user waits for something that never comes. A rejected response is better off, because response.error is shown as a toast, but even there nothing tells the dialog itself that the attempt is over.

I add one boolean, submitting, and one method, setSubmitting, which sets the flag and enables or disables couponCodeInput to match. Keeping the two together means that the flag and the look of the field cannot drift apart. onViewPressed refuses a press while the flag is set and answers with a short toast. Otherwise, once both existing checks have passed, it sets the flag just before posting to the worker.

Another way would be to leave the field open, remember the code that was sent, and clear the field only if it still holds that code. That saves B200, but it gives no visible sign of waiting and still needs a separate guard against the second press. Locking the field settles all of it with one piece of state. It also makes the worker's late read harmless, since the text cannot be typed over between the check and the send, so I only have to correct the comment there.

I also consider disabling the confirm button instead. The press arrives through the callback given to setButtonListener, and the button itself probably belongs to the parent dialog, so reaching for it here would tie this class to the parent's layout. Refusing the press inside the callback needs nothing from the parent, and it lets the dialog explain why nothing happens.

The flag should be touched on the UI thread only. The press runs there, and the success message is handled there already. I cannot assume the same of onSuccess and onError, because the present onSuccess goes through getUIThreadHandler before anything touches the field. So a failure takes the same route, with its own message id, Integer.MAX_VALUE - 2, next to the existing Integer.MAX_VALUE and Integer.MAX_VALUE - 1. The parent probably does not use that id, but this is worth a check. With a single thread writing the flag, it needs no lock and no volatile.

Each way out has to release the field, or the dialog gets stuck. Success unlocks first and then goes on to clear the field as before. A rejection shows response.error as it does today and then posts the failure message. A null response and onError share one path, which shows a toast and posts the same message. Handling a failure only unlocks the field and asks for focus again; it never touches the text, so the code is there to correct or resend.

The wording of the new failure toast needs care. A request that times out may still have reached the server, so claiming that the coupon was not added could be false. The text therefore says that no result was obtained and suggests trying again later. It is written inline in Chinese, like the empty-code message in onViewPressed. If the network layer already shows its own message on errors, the user would see two, and that still has to be checked.

Locking has a side effect that users will notice: Android closes the soft keyboard when a focused text field is disabled. After a success the keyboard should be hidden anyway. After a failure the user has to tap the field to bring it back, and asking for focus at least leaves the field as the active one. I find that acceptable as the price of a clear waiting state.

What remains to verify is the life of the dialog. The coupon list constructs it with just a context, and that constructor keeps its signature, so a new dialog always starts unlocked. If one instance is closed while waiting and then shown again, it stays locked until the answer arrives, which is right as long as the handlers outlive the closing. Likewise, the request has to call exactly one of its two listeners in the end. I expect both to hold, but they live in the parent and the network library.

A test should pin the transitions. With A100 in the field, a press posts one worker message and disables the field, and a second press posts nothing more. A success leaves the field enabled and empty. A rejection, a null response and a call to onError each leave it enabled and still holding A100, and after each of them a new press is accepted. A press with an empty field must leave it enabled, since no attempt begins there, and the same goes for a press while offline.

@@ -4,7 +4,8 @@
  * worker builds the request from the session's user id and token plus the typed code, and runs the
  * add-coupon request with this dialog as both listeners. A successful response is passed to the UI
  * thread, which clears the input, shows a success toast, notifies coupon listeners and broadcasts
- * the addition.
+ * the addition. From the accepted press until the outcome is known the input is locked and further
+ * presses only show a toast. A failed outcome unlocks the input and keeps the typed code.
  */
 package com.ixtemex.android.app.coupon;
 
@@ -31,7 +32,17 @@
 public class AddCouponDialog extends ConfirmDialog implements ErrorListener,
                 SuccessListener<SimpleResponse> {
 
+    /**
+     * UI thread message id for an attempt that ended without a confirmed addition.
+     */
+    private static final int MSG_SUBMIT_FAILED = Integer.MAX_VALUE - 2;
+
     EditText couponCodeInput;
+
+    /**
+     * True from an accepted press until its outcome is handled. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     public AddCouponDialog(Context context) {
         super(context);
@@ -41,6 +52,11 @@
 
             @Override
             public void onViewPressed(View view) {
+                // One attempt at a time: the code of the running one is still in the field.
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // A true result from the offline check stops the submission, and an empty code
                 // stops it with a toast before any request is made.
                 if (!ToastUtils.showNoNetworkIfOffline()) {
@@ -48,6 +64,7 @@
                         ToastUtils.showToast("请填写优惠券编号");
                         return;
                     }
+                    setSubmitting(true);
                     // Integer.MAX_VALUE is the id that handleWorkThreadMessage acts on to send the
                     // request.
                     getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
@@ -59,6 +76,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running or finished and locks or unlocks the input to match. The text in
+     * the input is not changed. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        couponCodeInput.setEnabled(!submitting);
     }
 
     CouponAddRequest addCouponProtocol;
@@ -76,8 +102,8 @@
     @Override
     public void handleWorkThreadMessage(Message msg) {
         super.handleWorkThreadMessage(msg);
-        // The code is read from the field again when the message is handled, so the value sent is
-        // whatever the field holds at that moment.
+        // The code is read from the field again when the message is handled. The field has been
+        // locked since the press was accepted, so it still holds the code that was checked there.
         switch (msg.what) {
             case Integer.MAX_VALUE:
                 HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -93,8 +119,16 @@
     @Override
     public void handleUIThreadMessage(Message msg) {
         super.handleUIThreadMessage(msg);
+        // Every failed outcome ends here. The typed code stays so that it can be corrected or sent
+        // again.
+        if (msg.what == MSG_SUBMIT_FAILED) {
+            setSubmitting(false);
+            couponCodeInput.requestFocus();
+            return;
+        }
         // Integer.MAX_VALUE - 1 is the success id that onSuccess posts.
         if (msg.what == Integer.MAX_VALUE - 1) {
+            setSubmitting(false);
             couponCodeInput.getEditableText().clear();
             ToastUtils.showToastRes(R.string.toast_add_coupon_success);
             // In-process listeners hear of the change here; the coupon list, for example, reloads
@@ -107,21 +141,42 @@
 
     @Override
     public void onSuccess(SimpleResponse response) {
-        // A null response is ignored, and a failed one shows response.error as a toast while
-        // leaving the input untouched.
-        if (response != null) {
-            if (response.isSuccess()) {
-                Message msg = getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1);
-                getUIThreadHandler().sendMessageAfterRemove(msg);
-            } else
-                ToastUtils.showToast(response.error);
+        // A null response says nothing about the outcome and is treated like a request error. A
+        // failed one shows response.error as a toast and keeps the typed code.
+        if (response == null) {
+            reportMissingResult();
+            return;
+        }
+        if (response.isSuccess()) {
+            Message msg = getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1);
+            getUIThreadHandler().sendMessageAfterRemove(msg);
+        } else {
+            ToastUtils.showToast(response.error);
+            postSubmitFailed();
         }
 
     }
 
     @Override
     public void onError(int protocolId, RequestError error) {
+        reportMissingResult();
+    }
 
+    /**
+     * The server may have added the coupon even though no usable answer arrived, so the toast does
+     * not claim that the addition failed.
+     */
+    private void reportMissingResult() {
+        ToastUtils.showToast("未能获取添加结果，请稍后重试");
+        postSubmitFailed();
+    }
+
+    /**
+     * Hands the end of a failed attempt to the UI thread, where the input is unlocked.
+     */
+    private void postSubmitFailed() {
+        Message msg = getUIThreadHandler().obtainMessage(MSG_SUBMIT_FAILED);
+        getUIThreadHandler().sendMessageAfterRemove(msg);
     }
 
 }
